The feed keeps asking the server for more pages after the last page. Every scroll event at the bottom sends another request and moves to a higher page number, even after a short or empty page. Loading more should stop once the end is reached, and a pull-to-refresh should start paging again.

Right now getData only guards against re-entry with isLoad. It increments pageNo and asks for 10 posts, and the success handler appends whatever comes back. Nothing records that a page came back short. So once a user's posts run out, the list can no longer scroll down, and the scroll listener calls getData on each later scroll event. Each of those requests asks for a higher page that is probably empty. For example, with 23 posts, pages 1 and 2 return 10 each and page 3 returns 3. After that, further scrolling at the bottom asks for page 4, then 5, then 6, and each answer adds nothing.

I want a flag that is set when a page returns fewer posts than the page size. getData will return early while that flag is set, unless pageNo is 0. The refresh listener already disposes the pending request and resets pageNo to 0 before calling getData, so a refresh still gets through without any change there. I could instead check the flag in the scroll listener. Keeping the check in getData puts the paging rules in one place, and any other caller of getData gets the same behaviour. I will also give the page size a name, so the request and the end check cannot drift apart.

The flag is set only when data is non-null. A null result leaves the list as it is, and it also leaves the end state as it is. The error handler steps pageNo back and does not touch the flag, so a failed page is retried as before. A full page 1 after a refresh sets the flag back to false. In the 23-post example, the page 3 answer sets the flag, pageNo stays at 3, and later scroll events at the bottom send nothing. A refresh asks for page 1 again.

A test should cover three cases. A short page stops further load-more requests. An empty page counts as short. A refresh after the end still requests page 1 and lets paging resume when that page is full.

@@ -386,21 +386,32 @@
         return header;
     }
 
-    /**
-     * Loads the next page of 10 posts. isLoad blocks re-entry until the success or error handler
+    /** Number of posts asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, meaning the server has no more posts.
+     * Only a refresh (pageNo back at 0) asks again after that.
+     */
+    private boolean noMorePages;
+
+    /**
+     * Loads the next page of PAGE_SIZE posts. isLoad blocks re-entry until the success or error handler
      * clears it (or a refresh drops the request). pageNo is incremented first, so the first call asks for page 1; a failed request
      * takes it back, so the next call asks for that page again. Page 1 replaces the list and later
      * pages append. A null result leaves the list as it is but still stops the refresh spinner.
+     * Once the last page has been seen, load-more calls return at once; a refresh, which resets
+     * pageNo to 0, still goes through.
      */
     public void getData() {
         if (isLoad) return;
+        if (noMorePages && pageNo > 0) return;
         Log.e("aa", "-----------------" + userInfo.getUserId());
         ++pageNo;
         isLoad = true;
         // The request runs on an io thread while both handlers run on the main thread, so they may
         // touch mList, the adapter and the refresh view directly. The Disposable is kept so
         // onRefresh can drop it.
-        loading = MyHttp.getInstance().getPengyouList(userInfo.getToken(), userInfo.getUserId(), pageNo, 10)
+        loading = MyHttp.getInstance().getPengyouList(userInfo.getToken(), userInfo.getUserId(), pageNo, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<ExploreDongtaiBean>>>() {
                     @Override
@@ -411,6 +422,9 @@
                             // empty refresh keeps the posts already shown.
                             if (pageNo == 1) mList.clear();
                             mList.addAll(data);
+                            // A short page is the last one, so the bottom-of-list scroll stops
+                            // asking for more until the next refresh.
+                            noMorePages = data.size() < PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }
                         mRefreshLayout.setRefreshing(false);
